The sign-up media test checks that a screen is usable by advancing a frame and then inspecting its decor view, and it spells out that two-line step by hand at every checkpoint. Each checkpoint should read as one plain statement, so the checks stay uniform as more screens are covered.

In the long sign-up test, every usability checkpoint is the same pair of statements. It calls `StandIn.nextFrame()` so the screen gets laid out and drawn, then `Controls.assertUsable` on `getWindow().getDecorView()` of the screen under test. The pair appears twice for `media`: right after the disabled-button assertion, and right after the enabled-button assertion. It appears once more for `recorder`. Nothing ties the two halves together. A later checkpoint could easily drop the frame advance and inspect views that were never laid out, or inspect the wrong screen's window.

I want a small static helper beside `pickPhotos`. It takes an `Activity`, advances one frame, and asserts that its decor view is usable. Each checkpoint then becomes a single call naming the screen it checks. I prefer a helper that takes the activity over one that takes a view. Every call site reaches the view through the same `getWindow().getDecorView()` chain, so passing the activity removes that repetition too. The helper is private because it only serves this file's own flow. `pickPhotos` stays public and unchanged, since another test calls it with `StandIn.nextScreen()` and a count of 1.

One `StandIn.nextFrame()` stays as it is: the one after the two touch events on the greyed next button. It is followed by `assertFalse(media.isFinishing())` and not by a usability check, so it is a different step. Folding it in would add an assertion that the test does not make today.

The behaviour must not change. Take the checkpoint after the recorder is set up. Today it advances one frame and asserts on `recorder`'s decor view. With the helper, `recorder` is passed in, one frame is advanced, and the same assertion runs on the same view. The checkpoint after `controller.pause().resume()` still runs after the `Normal` state assertion and before `next.performClick()`, so the order of frames and clicks stays the same. Both tests should still pass unmodified. No check is dropped or loosened.

@@ -86,6 +86,12 @@
         return screen;
     }
 
+    /** Lets the given screen draw a frame, then checks that what it shows can be used. */
+    private static void assertUsableAfterAFrame(Activity screen) {
+        StandIn.nextFrame();
+        Controls.assertUsable(screen.getWindow().getDecorView());
+    }
+
     /** A woman in Korea signs up; her photos and greeting reach her record, then the app opens with her photo review on top. */
     @Test
     @Config(qualifiers = Controls.SCREEN)
@@ -98,8 +104,7 @@
         SignupMediaInfoActivity media = controller.get();
         DefaultButton next = media.findViewById(R.id.next_btn);
         assertEquals(DefaultButton.DefaultButtonState.Disable, next.getState());
-        StandIn.nextFrame();
-        Controls.assertUsable(media.getWindow().getDecorView());
+        assertUsableAfterAFrame(media);
         // A tap on the greyed next, with no photo yet, does nothing.
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -114,8 +119,7 @@
         StandIn.waitFor(() -> user.getBgImageList() != null);
         media.findViewById(R.id.voice_plus_view).performClick();
         RecordVoiceProfileActivity recorder = Robolectric.buildActivity(RecordVoiceProfileActivity.class, StandIn.nextScreen()).setup().get();
-        StandIn.nextFrame();
-        Controls.assertUsable(recorder.getWindow().getDecorView());
+        assertUsableAfterAFrame(recorder);
         RecordVoiceProfileActivityTest.record(recorder);
         StandIn.waitFor(() -> user.getVoiceGreetingMessage() != null);
 
@@ -123,8 +127,7 @@
         // and after that next is enabled.
         controller.pause().resume();
         assertEquals(DefaultButton.DefaultButtonState.Normal, next.getState());
-        StandIn.nextFrame();
-        Controls.assertUsable(media.getWindow().getDecorView());
+        assertUsableAfterAFrame(media);
         next.performClick();
         // Opened together, the review above the main screen (the host hands them over last first).
         assertEquals(SignUpReviewActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
